Printed pages carry no date. The footer shows only the credit line and the page number, so an old printout of a team or wants list can't be told apart from a current one. The footer should show the date of printing. Subclasses need a way to leave it out.

The footer is drawn by printFooter on the bottom line of the imageable area in a smaller font. The credit string sits at x 0 and the "page N" label is right-aligned using metrics.stringWidth and the imageable width. The middle of that line is empty, and nothing on the page says when it was printed. For lists that change over time, such as teams and wants, that is the one fact a reader needs to judge how stale a sheet is.

The natural place for the date is the empty centre of the footer. It can be measured with the same footer metrics and drawn on the same y + baseline as the other two strings, centred the way printTitle already centres the title: (imageable width − text width) / 2. I format it with the standard DateFormat medium date instance so it follows the user's locale, and I show the date only, not the time. I considered stamping the date once per job. print builds a fresh PrintInfo on every call, though, so there is no clean per-job spot without more plumbing. A date-only stamp is the same on every page except in the rare case of a job that crosses midnight.

Some printouts may not want the date, for example layouts with a narrow footer where it could crowd the credit. So I add a protected boolean, on by default, that a subclass can clear in its constructor. Existing subclasses that rely on the inherited footer get the date automatically. CardPrint overrides printFooter and probably does not call the base version, so card output is probably unchanged. The page-format load/save statics are untouched, so the page dialog code and the test keep behaving as they do now.

As an example, take an imageable width of 468 and a date 60 points wide in the footer font. Today the footer draws only the credit and "page 1". With the new code it also draws the date starting at x 204 on the same baseline. With the flag cleared, the footer is exactly what it is today. The javadoc for printFooter gains a mention of the centred date. A test should check that the flag defaults to true and that clearing it leaves the footer with only the credit and page label.

@@ -17,11 +17,15 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class StandardPrint implements Printable
 {
     String title;
     PrintInfo pi;
+    // Subclasses clear this to leave the print date out of the footer.
+    protected boolean showDate = true;
 
     /**
      * Per-page drawing state shared by print and the steps it calls; replaced on every print call.
@@ -176,7 +180,8 @@
     /**
      * Uses 8 point unless that exceeds the current size minus 1, then the current size minus 2: 10
      * gives 8, 8 gives 6. The line sits at the bottom of the imageable area, with the credit at
-     * the left and the page label right-aligned.
+     * the left, the print date centred unless showDate is cleared, and the page label
+     * right-aligned.
      */
     protected void printFooter()
     {
@@ -195,6 +200,16 @@
         int baseline = metrics.getAscent();
         int y = new Double(pi.pf.getImageableHeight()).intValue() - textHt;
         pi.g2.drawString("Printed via Click Master", 0, y+baseline);
+        
+        if (showDate)
+        {
+            // Centre the print date between the credit and the page label.
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+            int dateWd = metrics.stringWidth(date);
+            int dateX = new Double((pi.pf.getImageableWidth() - dateWd)/2).intValue();
+            pi.g2.drawString(date, dateX, y+baseline);
+        }
+        
         // The printing system passes a zero-based page index, so adding 1 labels the first page as
         // page 1.
         pi.page++;
